The schedule screen's pager adapter hands back the play-off fragment for every position except the first, including negative positions or ones past the last tab. A position with no tab should be rejected with a clear error, so that a mismatch between pages and tabs shows up immediately. The two real tabs must behave as before.

At present getItem asks only whether tabPosition is 0. Everything else falls into the else branch and yields playOffFragment. The comment there justifies this by getCount returning 2, so the branch is correct only while the literal in one method agrees with an assumption in the other. Nothing enforces that agreement, and an invalid position is answered as if it were valid.

Concretely, getItem(1) returns playOffFragment, which is right, but getItem(2) and getItem(-1) return the very same instance. If the count ever grows to 3 without a matching branch, the pager receives one fragment for two positions. FragmentPagerAdapter tags fragments by position, so I expect that to fail inside the fragment manager with a complaint about a changed tag, well away from the actual mistake. With the new code, 0 still gives groupFragment and 1 still gives playOffFragment, while 2 and -1 throw an IllegalArgumentException whose message contains the offending position.

I name the two positions and the page count together at the top of the adapter and let both methods use them, so whoever adds a tab sees all three values side by side. Clamping a bad position to the nearest tab would keep the screen alive, but it would preserve exactly the silent substitution I want to remove. Returning null would only move the failure into the pager. A bare range check ahead of the existing if would catch 2 today, yet would stop catching it once the count became 3; a switch with a throwing default still does.

The count stays 2 and the pager asks only for positions below it, so someone opening the schedule from the menu should notice no difference. The activity itself keeps its name and the way it is started. A test should pin down that positions 0 and 1 return the group and play-off fragments, that the count is 2, and that both -1 and 2 throw.

@@ -46,6 +46,11 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // Every position below PAGE_COUNT needs its own case in getItem.
+        private static final int GROUP_POSITION = 0;
+        private static final int PLAY_OFF_POSITION = 1;
+        private static final int PAGE_COUNT = 2;
+
         /**
          * Both fragments are created once together with the adapter, and getItem returns these
          * same instances.
@@ -59,18 +64,19 @@
 
         @Override
         public Fragment getItem(int tabPosition) {
-            // Position 0 is the group tab; with getCount returning 2, the only other position, 1,
-            // is the play-off tab.
-            if (tabPosition == 0) {
-                return groupFragment;
-            } else {
-                return playOffFragment;
+            switch (tabPosition) {
+                case GROUP_POSITION:
+                    return groupFragment;
+                case PLAY_OFF_POSITION:
+                    return playOffFragment;
+                default:
+                    throw new IllegalArgumentException("No schedule tab at position " + tabPosition);
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
